Validating a guidance document title fails whenever several indexed titles contain the requested words in order, even if one of them is exactly the requested title. A document whose full title also opens a longer title can therefore never be validated, and its office, division and web page stay empty. When exactly one match carries the requested title, ignoring case and spacing, it should be accepted. Other ambiguous requests should still fail, but the error detail should go on to name the first few matching titles with their offices and say how many more there are, so that the user can choose.

The check runs the title as a quoted phrase against DOCUMENT_TITLE, so a hit means that the stored title contains the analyzed words in order, not that it is the same title. The comment on the method says as much, and adds that several hits leave the result false with a message. That is a sensible default when the words are vague, but it treats a complete title exactly like a fragment.

The consequence shows up as soon as one title is contained in another. Suppose the index holds "Surgical Masks" and "Surgical Masks Labeling". A request for "Surgical Masks" hits both, falls into the branch for more than one hit and only sets the detail "Multiple Document Title matches were found (Surgical Masks)." The result was set to false at the start of the call and the kept document was cleared, so nothing is available afterwards. No spelling of that title can do better, because any phrase that matches the shorter title matches the longer one too.

This matters beyond a yes or no. The XML output and the guidance question both validate a title and then read details of the kept document, such as its office or web page. For a title caught in this trap they go without, although the index holds precisely the document that was asked for. The boolean overload makes it worse for its callers, since it builds its own IBF_Result and hands back only the flag, so the reason is lost as well.

I want to resolve this inside the branch for several hits. There I go through the hits and look for the one whose stored title equals the requested one. With the two mask titles, "Surgical Masks" now finds one equal title, the result becomes true and that document is kept. A request for "Surgical" finds none, so it stays false, and the detail becomes the old sentence followed by "Matching titles: " and both titles, each with its office in square brackets when it has one.

One alternative is to take the first hit, on the theory that a shorter title scores better. I don't want validity to hang on ranking: a vague fragment also has a first hit, and it would then be accepted as if the user had named that document. Another is to index an untokenized copy of the title and query it directly. That is cleaner in principle, but it changes the stored index, and whatever builds that index would have to change with it. Comparing the stored titles needs neither.

Equality has to be a little forgiving. The phrase query already works on analyzed words, so case and extra blanks do not stop a title from matching, and it would be odd for the second step to be fussier about them than the first. I trim both sides, collapse runs of whitespace to one blank and compare ignoring case, so "surgical  masks" resolves just like the tidy form. Punctuation I leave significant, because two titles that differ only there may well be two documents.

Two documents can also carry the same title, perhaps from different offices. Picking either would be a guess, so when a second equal title turns up I stop looking and treat the request as ambiguous. This is the reason for putting the office in the message: a list of bare titles would simply repeat itself here, whereas the office at least gives the reader something to tell the entries apart by.

The list needs a limit. A request made of one common word could match a great many titles, and an error detail that prints them all helps nobody. I cap it at five and append the remainder, so eight matches give five entries and then "; and 3 more", while exactly five give no such tail. The original sentence stays untouched at the front of the message, so anything that looks for that wording still finds it at the start.

The search for an equal title cannot be capped in the same way, as the right document may sit anywhere among the hits. That means loading stored documents one after another, which costs more for a very broad phrase. It only happens when there are several hits, and it ends early on a second equal title, so I accept the cost rather than introduce a cutoff that would make some correct titles fail for no visible reason.

Reading a hit can throw an IOException, so the new helpers declare it and let it travel to the existing catch, which already turns any exception into the "Unexpected error" detail. In the ambiguous branch I look the document up before touching the result, so a failure there leaves it false. The helpers also have to run while the searcher is open; calling them from within the branch guarantees that, because the close comes in the cleanup after it. A stored title may come back null, so the normalizing step turns null into an empty string before comparing.

Several comments become untrue and need to follow. The opening description speaks of a unique match, the field comment of the single hit, and the method comment says that several hits always fail. I also want a short comment on the boolean overload, since its callers see the changed outcome without ever seeing a message. The signatures stay as they are, so callers compile unchanged; the difference they notice is that some titles which were refused now pass.

A test should build a small index with one title nested in another and pin that the shorter one validates and exposes its own office and web page, not those of the longer one. It should cover changed case and doubled blanks, a fragment matching both titles, and two documents sharing a title, with the last two remaining false and the title getter returning an empty string. The message deserves its own cases at five and six matches, and an entry without an office should appear without brackets.

@@ -1,11 +1,14 @@
 /*
- * Checks a guidance document title against a Lucene index and, on a unique match, keeps the
- * matching document so its title, office, division and web page can be read. The index directory
+ * Checks a guidance document title against a Lucene index and, when the title settles on one
+ * document, keeps that document so its title, office, division and web page can be read. If several
+ * documents match, the only one carrying exactly the requested title is taken. The index directory
  * comes from the application properties when the object is built. Each validation call clears the
  * kept document first. The getters therefore return an empty string while no document is kept, and
  * afterwards reflect only the latest call.
  */
 package gov.callatec.cdrh.framework.ibf.text;
+
+import java.io.IOException;
 
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilProperties;
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_Result;
@@ -21,9 +24,12 @@
 import org.apache.lucene.search.Searcher;
 
 public class IBF_ValidFormatGuidanceDocument {
+  /** Number of matching titles named in the message for an ambiguous title. */
+  private static final int MAX_LISTED_MATCHES = 5;
+
   private String indexLocation;
   /**
-   * Holds the single hit from the latest successful validation; it is null after a failed or
+   * Holds the document accepted by the latest successful validation; it is null after a failed or
    * erroring call.
    */
   private Document searchResults = null;
@@ -65,6 +71,10 @@
     return mResult;
   }
 
+  /**
+   * Same check without the message: true when the title settles on one document, either as the only
+   * hit or as the only exact title among several hits. The getters then describe that document.
+   */
   public boolean validateGuidanceDocument(String aDocumentTitle) {
     IBF_Result mResult = new IBF_Result();
     validateGuidanceDocument(aDocumentTitle, mResult);
@@ -73,8 +83,10 @@
 
   /**
    * The title is wrapped in double quotes so the parser builds a phrase query on DOCUMENT_TITLE,
-   * matching its analyzed words in order. Zero or several hits leave the result false with a
-   * message, and any exception is reported through the error detail instead of being thrown.
+   * matching its analyzed words in order. A longer title containing the same words is a hit too, so
+   * among several hits the only one with exactly the requested title is accepted. Zero hits, or
+   * several without such a title, leave the result false with a message, and any exception is
+   * reported through the error detail instead of being thrown.
    */
   public void validateGuidanceDocument(String aDocumentTitle, IBF_Result aResult) {
     searchResults = null;
@@ -92,7 +104,14 @@
       } else if (mHits.length() == 0) {
         aResult.setErrorDetail("No Document Title was found (" + aDocumentTitle + ").");
       } else if (mHits.length() > 1) {
-        aResult.setErrorDetail("Multiple Document Title matches were found (" + aDocumentTitle + ").");
+        Document mExactMatch = findExactTitle(mHits, aDocumentTitle);
+        if (mExactMatch != null) {
+          aResult.setResult(true);
+          searchResults = mExactMatch;
+        } else {
+          aResult.setErrorDetail("Multiple Document Title matches were found (" + aDocumentTitle + ")."
+              + " Matching titles: " + describeMatches(mHits) + ".");
+        }
       }
     } catch (Exception e) {
         aResult.setErrorDetail("Unexpected error for Document Title (" + aDocumentTitle + "): " + e.getMessage());
@@ -106,4 +125,48 @@
       }
     }
   }
+
+  /**
+   * Returns the hit whose stored title equals the requested one apart from case and spacing, or
+   * null when no hit has that title or more than one has it.
+   */
+  private Document findExactTitle(Hits aHits, String aDocumentTitle) throws IOException {
+    String mWanted = normalizeTitle(aDocumentTitle);
+    Document mMatch = null;
+    for (int i = 0; i < aHits.length(); i++) {
+      Document mCandidate = aHits.doc(i);
+      if (mWanted.equalsIgnoreCase(normalizeTitle(mCandidate.get("DOCUMENT_TITLE")))) {
+        if (mMatch != null) {
+          return null;
+        }
+        mMatch = mCandidate;
+      }
+    }
+    return mMatch;
+  }
+
+  private String normalizeTitle(String aTitle) {
+    return (aTitle == null) ? "" : aTitle.trim().replaceAll("\\s+", " ");
+  }
+
+  /** Names the first matching titles with their offices, and counts the ones left out. */
+  private String describeMatches(Hits aHits) throws IOException {
+    StringBuffer mText = new StringBuffer();
+    int mListed = Math.min(aHits.length(), MAX_LISTED_MATCHES);
+    for (int i = 0; i < mListed; i++) {
+      Document mCandidate = aHits.doc(i);
+      if (i > 0) {
+        mText.append("; ");
+      }
+      mText.append(normalizeTitle(mCandidate.get("DOCUMENT_TITLE")));
+      String mOffice = mCandidate.get("OFFICE");
+      if (mOffice != null && mOffice.length() > 0) {
+        mText.append(" [").append(mOffice).append("]");
+      }
+    }
+    if (aHits.length() > mListed) {
+      mText.append("; and ").append(aHits.length() - mListed).append(" more");
+    }
+    return mText.toString();
+  }
 }
